The widget step counter in ExtWidgetData records how many steps have run and which ran last, but no code outside the class can see either value or set the counter back, so the record is of no use to callers. It also cannot tell which steps were repeated, only the overall total. Callers should be able to ask for the total, for how often a given step ran (zero if it did not), and for the last step's name, and to start counting afresh. Existing calls must keep behaving as they do today.

The class keeps two private fields for its steps, passes and lastPass. A step such as runWidgetStepTwo calls notePass with its own method name, which raises passes by one and stores the name. Both fields are private, and so is resetPasses, the only way back to 0 and an empty string. The counter is therefore written faithfully, yet nothing outside the class can use it. The callers I know of run init and the flow methods and do not touch the steps' record at all, so nobody depends on its present shape.

There is a second gap behind the first. Even if I only opened up the two fields, a caller would get a total and one name. That says nothing about repeats earlier in the sequence, which is the natural question to ask of a counter that is fed a name on every call. notePass already receives that name and keeps only the latest one, so the information arrives and is then thrown away.

I want to keep a tally per name beside the existing total. A HashMap from step name to Integer, filled in notePass, is enough, because the name is already the argument there. The alternative is one int field per step, but then every step method would need its own increment, and any step added later would have to remember a field and a reset line. With the map, a new step that calls notePass is counted without further work. I use a plain get and put with a null check, not Map.merge, because the activity classes calling in suggest an Android program, and older platform levels probably lack that method.

Take runWidgetStepOne, runWidgetStepThree, then runWidgetStepTwo twice. Under the present lines passes ends at 4 and lastPass at "runWidgetStepTwo", both locked inside the object, and the fact that the last step ran twice is lost. Under the new lines getPassCount() gives 4, getPassCount("runWidgetStepTwo") gives 2, getPassCount("runWidgetStepOne") gives 1 and getLastPass() gives "runWidgetStepTwo". After resetPasses the total is 0, each per-step count is 0 and the last name is the empty string.

Names that never ran need a defined answer. The map has no entry for them, so the lookup returns null, and unboxing that directly would throw. I return 0 in that case, which is also the honest count. A misspelled name gives 0 too, and so does null, since a HashMap accepts a null key for lookup. I prefer that to an exception, because a caller asking whether a step has happened yet should not need to guard the question. On a fresh object the answers are 0 and the empty string, matching the fields' initial values.

The reset has to clear the map together with the total, otherwise the per-step counts would outlive the number they add up to. resetPasses becomes public under its present name; widening access breaks no existing call, and the class comment already speaks of it by that name. I hand out no reference to the map itself, only the count for one name, so the statement that the counter fields change only through notePass and resetPasses stays true. I extend that sentence to say how callers read them.

The record belongs to one ExtWidgetData object. A caller that builds a new object for each call starts from zero each time, which is how the fields work already and which I leave alone. Like the existing increment, the tally has no locking, so it suits use from a single thread.

A test should pin down the fresh state, the mixed sequence above with its repeat, 0 for a name that did not run, and the state after a reset. It should also run one more step after the reset and expect a total of 1 and a count of 1 for that step, since that catches a tally that was not cleared. Finally, it is worth checking that the per-step counts add up to the total.

@@ -4,9 +4,12 @@
  * method on a newly built object of another class, and some repeat that pair twice, so call counts
  * multiply with depth. Calls among this class's own methods form no cycle, and each chain bottoms
  * out in one of the plain loop methods. The counter fields change only through notePass and
- * resetPasses.
+ * resetPasses, and callers read them through getPassCount and getLastPass.
  */
 package com.talvitia.sports.user.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExtWidgetData {
     int retryLimit = 17;
@@ -424,6 +427,9 @@
     private int passes;
     private String lastPass = "";
 
+    /** Runs of each step since the last reset, by step name. A step not run has no entry. */
+    private final Map<String, Integer> passesByStep = new HashMap<>();
+
     /**
      * Example: after runWidgetStepOne and then runWidgetStepThree, passes is 2 and lastPass is
      * "runWidgetStepThree", until resetPasses sets them back to 0 and empty.
@@ -431,10 +437,17 @@
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        Integer runs = passesByStep.get(step);
+        passesByStep.put(step, runs == null ? 1 : runs + 1);
+    }
+
+    /**
+     * Starts the step counter afresh: the total and every per-step count go back to 0, and the
+     * last step name becomes empty.
+     */
+    public void resetPasses() {
         passes = 0;
+        passesByStep.clear();
         lastPass = "";
     }
 
@@ -453,4 +466,27 @@
     public void runWidgetStepTwo() {
         notePass("runWidgetStepTwo");
     }
+
+    /**
+     * Number of steps run since the last reset, counting repeats.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Number of times one step ran since the last reset. The name is that of the step method, such
+     * as "runWidgetStepTwo"; a step that did not run, or an unknown name, gives 0.
+     */
+    public int getPassCount(String step) {
+        Integer runs = passesByStep.get(step);
+        return runs == null ? 0 : runs;
+    }
+
+    /**
+     * Name of the step method that ran last, or an empty string if none ran since the last reset.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
 }
